Right now the dialog cannot be filled in properly. A caller that has picked an item for the slot the user just tapped has to write firstItem/firstPath or secondItem/secondPath by hand. It then has to switch the add and delete icons and load the thumbnail itself. Values set before the dialog is shown never reach the views at all.

The dialog should take an item and its path for the tapped slot, or for a named slot, and show it straight away. It should also be able to clear or reset the slots. Its views should always match the current selection, including which slot is active.

The dialog keeps its whole state in public fields: firstItem, secondItem, firstPath, secondPath and selectedSlot. onClick reads those fields. Tapping an empty slot sets selectedSlot and calls listener.onCancel. The dialog stays open, probably so the caller can let the user pick an item for that slot. The only code that changes a slot's views is in the two delete branches. Each one nulls the path and item, hides its remove button, shows its add icon and reloads the thumbnail with the null path. Nothing does the opposite. When a caller fills a slot there is no code in the dialog that shows the remove button, hides the add icon or loads the picture.

So every activity that uses this dialog has to repeat that view work itself, and it has to reach into firstThumb, firstAddIcon and firstRemoveButton to do it. Three activities create the dialog lazily, so that code is probably copied three times. A second problem is timing. If a caller assigns firstItem before the dialog is first shown, the views do not exist yet. initViews then finds them and never looks at the fields, so the slot looks empty while the confirm button treats it as filled.

I want one place that turns the fields into view state, and callers should reach it through methods rather than raw fields. The core is a private bindSlot. It takes a thumbnail, an add icon, a remove button, an item and a path. It shows the remove button and hides the add icon when the item is non-null, does the reverse otherwise, and loads the thumbnail through ImageLoader.INSTANCE.loadCenterCrop with the same 4 and 0 arguments the delete branches use now. refreshSlot(int) picks the first or second set of views and calls bindSlot. refreshSlots refreshes both slots and the selection highlight. initViews calls refreshSlots at its end, so anything assigned before the views existed shows up once they are created.

On top of that sit the public operations. fillSelectedSlot(item, path) writes into whichever slot selectedSlot names, which is the natural call after an onCancel caused by tapping an empty slot. fillSlot(slot, item, path) does the same for a named slot. clearSlot(slot) empties a slot. resetSelection empties both and moves selectedSlot back to its starting value, which helps because the dialog is created lazily and reused between showings. isSelectionComplete gives the check the confirm branch already makes.

The literal 1 and 2 for selectedSlot become the public constants SLOT_FIRST and SLOT_SECOND. Callers need names to pass into fillSlot and clearSlot. The values stay exactly 1 and 2, so code that already compares selectedSlot with literals keeps working. If fillSlot or clearSlot receive any other number, they throw IllegalArgumentException. Silently ignoring a bad number would leave the caller believing the slot was filled.

I considered making the delete branches call refreshSlots and keeping their field writes inline. Routing them through clearSlot is simpler and removes the two mirrored copies. The visible result is the same as today: path and item become null, the remove button goes to GONE, the add icon goes to VISIBLE, loadCenterCrop runs with a null path, and the branch returns without dismissing. fillSlot with a null item also goes through clearSlot, so a null item can never leave a stale path behind a slot that looks empty.

I also considered filling the RecyclerView from the PersonFaceAdapter field and letting the dialog pick the items itself. I do not want to build this on adapter methods I have not confirmed exist. The callers clearly already have their own way of choosing an item, so the dialog only needs to accept the result.

The active slot gets a highlight. refreshSlotSelection calls setSelected on firstSlot and secondSlot according to selectedSlot, and the two slot-tap cases call it right after assigning selectedSlot. refreshSlots also calls setSelected(isSelectionComplete()) on confirmButton. Both only set the view's selected state. If the layout uses no selector drawables, nothing changes on screen, so this cannot break the current look. The confirm button is deliberately not disabled. Disabling it would stop the onCancel call that an incomplete confirm sends today, and listeners depend on that call.

Every refresh method first checks whether its views are null, because the fill and clear methods may run before the views exist. In that case they only write the fields and the initViews refresh shows them later. This is part of the feature and not a general null guard: filling before show is one of the cases the task asks for.

Example one: a caller does fillSlot(SLOT_FIRST, item, "a.jpg") before the dialog is shown. Today the equivalent field writes leave the first slot looking empty after show. Tapping confirm with an empty second slot still calls onCancel, so the mismatch stays hidden until the user is confused by it. With the change, the fields are written, refreshSlot returns early because firstThumb is null, and initViews later runs refreshSlots. The remove button then shows, the add icon hides and "a.jpg" loads into firstThumb.

Example two: the user taps the empty second slot. selectedSlot becomes 2, the second frame is marked selected and the first is not, and onCancel fires while the dialog stays up. The caller then calls fillSelectedSlot(item2, "b.jpg"). That writes secondItem and secondPath, rebinds only the second slot, and marks the confirm button selected if the first slot is already full. A tap on confirm then calls onConfirmSelection with both items and dismisses, exactly as before.

Outside this class nothing has to change. The callers construct the dialog with a Context and keep it in a lazy property. No field, constructor or listener method is renamed, so all of them still compile. They can move to the new methods at their own pace. The comments that describe the delete branches and the selectedSlot field need updating, and the header comment should mention the new way to fill slots.

A test should check several things. fillSlot before initViews followed by initViews shows the item, with the remove button visible and the add icon gone. clearSlot restores the add icon and nulls both fields. fillSlot with a null item behaves like clearSlot. An unknown slot number throws. resetSelection sets selectedSlot back to 1. The existing onClick contract is unchanged: taps on empty slots and incomplete confirms call onCancel without dismissing, a full confirm calls onConfirmSelection with the items in slot order, and the delete buttons still keep the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill two slots with PlayItemInfo entries and confirm the pair. The chosen items
  * and their image paths live in the public fields firstItem/secondItem and firstPath/secondPath,
- * which onClick reads and the delete buttons clear. Tapping a slot records it in selectedSlot. An
+ * which onClick reads and the delete buttons clear. Callers fill them through fillSelectedSlot or
+ * fillSlot, which keep the thumbnails and icons in step, even before the dialog is first shown.
+ * Tapping a slot records it in selectedSlot and marks that slot as selected. An
  * empty slot or an incomplete pair reports onCancel and keeps the dialog open, while a filled slot
  * or a full pair ends in dismiss.
  */
@@ -50,9 +52,17 @@
     public PlayItemInfo firstItem;
     public PlayItemInfo secondItem;
     /**
-     * Which slot the user last tapped: 1 for the first, 2 for the second; it starts at 1.
-     */
-    public int selectedSlot = 1;
+     * Value of selectedSlot, and slot argument, for the first slot.
+     */
+    public static final int SLOT_FIRST = 1;
+    /**
+     * Value of selectedSlot, and slot argument, for the second slot.
+     */
+    public static final int SLOT_SECOND = 2;
+    /**
+     * Which slot the user last tapped: SLOT_FIRST (1) or SLOT_SECOND (2); it starts at SLOT_FIRST.
+     */
+    public int selectedSlot = SLOT_FIRST;
     public TextView cancelButton;
 
 
@@ -87,6 +97,8 @@
         secondRemoveButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Shows whatever was filled in before the views existed.
+        refreshSlots();
     }
 
     @Override
@@ -95,7 +107,8 @@
         // dismiss; a filled slot, a full confirm or any unmatched id falls through to dismiss().
         switch (v.getId()) {
             case R.id.dialog_play_menu_first:
-                selectedSlot = 1;
+                selectedSlot = SLOT_FIRST;
+                refreshSlotSelection();
                 // Example: with firstItem null, selectedSlot becomes 1, onCancel fires and the
                 // dialog stays shown; with firstItem set, the tap only sets selectedSlot and
                 // closes the dialog.
@@ -105,35 +118,27 @@
                 }
                 break;
             case R.id.dialog_play_menu_second:
-                selectedSlot = 2;
+                selectedSlot = SLOT_SECOND;
+                refreshSlotSelection();
                 if (secondItem == null) {
                     listener.onCancel();
                     return;
                 }
                 break;
-            // Clears the slot and swaps the delete icon for the add icon. The thumbnail is then
-            // reloaded with the now-null path. The dialog stays open after this.
+            // Clears the slot through clearSlot, which swaps the delete icon for the add icon and
+            // reloads the thumbnail with the now-null path. The dialog stays open after this.
             case R.id.dialog_play_menu_first_img_del:
-                firstPath = null;
-                firstItem = null;
-                firstRemoveButton.setVisibility(View.GONE);
-                firstAddIcon.setVisibility(View.VISIBLE);
-                ImageLoader.INSTANCE.loadCenterCrop(firstThumb, firstPath, 4, 0);
+                clearSlot(SLOT_FIRST);
                 return;
-            // Mirror of the first slot's delete branch, acting on secondPath, secondItem and the
-            // second slot's icons.
+            // Mirror of the first slot's delete branch, acting on the second slot.
             case R.id.dialog_play_menu_second_img_del:
-                secondPath = null;
-                secondItem = null;
-                secondRemoveButton.setVisibility(View.GONE);
-                secondAddIcon.setVisibility(View.VISIBLE);
-                ImageLoader.INSTANCE.loadCenterCrop(secondThumb, secondPath, 4, 0);
+                clearSlot(SLOT_SECOND);
                 return;
             case R.id.dialog_play_menu_create:
                 // Example: firstItem set and secondItem null calls onCancel and keeps the dialog
                 // open so the second slot can still be filled; with both set,
                 // onConfirmSelection(first, second) runs and then dismiss.
-                if (firstItem != null && secondItem != null) {
+                if (isSelectionComplete()) {
                     listener.onConfirmSelection(firstItem, secondItem);
                     break;
                 } else {
@@ -146,6 +151,110 @@
         dismiss();
     }
 
+    /**
+     * Puts item and its image path into the slot the user last tapped, as recorded in
+     * selectedSlot, and refreshes that slot's views.
+     */
+    public void fillSelectedSlot(PlayItemInfo item, String path) {
+        fillSlot(selectedSlot, item, path);
+    }
+
+    /**
+     * Puts item and path into slot (SLOT_FIRST or SLOT_SECOND). A null item empties the slot just
+     * like its delete button. May be called before the dialog is shown; the views pick the values
+     * up once they are created.
+     */
+    public void fillSlot(int slot, PlayItemInfo item, String path) {
+        if (item == null) {
+            clearSlot(slot);
+            return;
+        }
+        if (slot == SLOT_FIRST) {
+            firstItem = item;
+            firstPath = path;
+        } else if (slot == SLOT_SECOND) {
+            secondItem = item;
+            secondPath = path;
+        } else {
+            throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+        refreshSlot(slot);
+    }
+
+    /**
+     * Empties slot (SLOT_FIRST or SLOT_SECOND) and shows its add icon again.
+     */
+    public void clearSlot(int slot) {
+        if (slot == SLOT_FIRST) {
+            firstPath = null;
+            firstItem = null;
+        } else if (slot == SLOT_SECOND) {
+            secondPath = null;
+            secondItem = null;
+        } else {
+            throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+        refreshSlot(slot);
+    }
+
+    /**
+     * Empties both slots and makes the first slot the selected one again.
+     */
+    public void resetSelection() {
+        firstPath = null;
+        firstItem = null;
+        secondPath = null;
+        secondItem = null;
+        selectedSlot = SLOT_FIRST;
+        refreshSlots();
+    }
+
+    /**
+     * True when both slots hold an item, which is what confirm needs.
+     */
+    public boolean isSelectionComplete() {
+        return firstItem != null && secondItem != null;
+    }
+
+    /**
+     * Brings both slots, the slot highlight and the confirm button's selected state in line with
+     * the current fields. Does nothing before initViews has run.
+     */
+    public void refreshSlots() {
+        refreshSlot(SLOT_FIRST);
+        refreshSlot(SLOT_SECOND);
+        refreshSlotSelection();
+    }
+
+    private void refreshSlot(int slot) {
+        if (firstThumb == null) {
+            // Views are not created yet; initViews refreshes them.
+            return;
+        }
+        if (slot == SLOT_FIRST) {
+            bindSlot(firstThumb, firstAddIcon, firstRemoveButton, firstItem, firstPath);
+        } else {
+            bindSlot(secondThumb, secondAddIcon, secondRemoveButton, secondItem, secondPath);
+        }
+        confirmButton.setSelected(isSelectionComplete());
+    }
+
+    private void bindSlot(ImageView thumb, ImageView addIcon, ImageView removeButton,
+                          PlayItemInfo item, String path) {
+        boolean filled = item != null;
+        removeButton.setVisibility(filled ? View.VISIBLE : View.GONE);
+        addIcon.setVisibility(filled ? View.GONE : View.VISIBLE);
+        ImageLoader.INSTANCE.loadCenterCrop(thumb, path, 4, 0);
+    }
+
+    private void refreshSlotSelection() {
+        if (firstSlot == null) {
+            return;
+        }
+        firstSlot.setSelected(selectedSlot == SLOT_FIRST);
+        secondSlot.setSelected(selectedSlot == SLOT_SECOND);
+    }
+
     @Override
     public int getAnimStyle() {
         return R.style.dialogWindowAnimUp;
